The order detail tests check each state once and never look at a screen rebuilt after the shop moves the order on. An unshipped balance order is only checked for its logistics refusal, not for its labels, row count or status. After the order is shipped, nothing checks that a fresh screen shows the delivering status and hands the new express number to the logistics screen. A WeChat order is only checked unshipped, and an order whose lines are all rated is never checked. The tests should cover these states.

The test class builds OrderStatusActivity from detail() and checks what it shows for a few fixed states. One is a shipped balance order made with order("1", 1, ...). Another is a delivered order with one line already rated. Another is an unshipped order that refuses the logistics tap and later refuses a stale receipt. The last is an unshipped WeChat order. Each state gets a single look. The gaps are in what the tests leave between those looks.

In unsentOrderHasNoLogisticsAndAStaleReceiptIsRefused the unshipped screen is only used to show that the logistics tap starts nothing and shows "亲,你得商品还未发货不能查看物流". Its payment label, its status and its row count are never read. The test then calls OrderHandlers.ship and rebuilds the screen. That rebuild is the one point where the suite could show that the screen follows a change made behind it, but the test goes straight on to OrderHandlers.deliver and the receipt tap. A screen that cached or misread proFlag or the express number after a ship through OrderHandlers would pass every test as they stand. The shipped state is only checked for an order that order() ships itself.

Payment is checked in two places. "余额支付" appears only on a shipped order, and "微信支付" appears only on an unshipped one. Payment and shipping are never crossed, so a screen that picked the payment label from proFlag, or let the status decide the label, would still pass. A shipped WeChat order closes that gap with little cost. order() already takes a proFlag and reads the payType field, and weChatPaidOrderIsNotLabelledBalance shows that setting payType to "3" is enough to get a WeChat-paid order.

The rating test marks one line of two as rated and checks both buttons. The case where every line is rated is missing, and it is the case where a screen could wrongly treat the order as a whole rather than line by line. Marking both lines' isShare as "Y" through shopOrder before the build reuses what the existing test already does for line 1.

The checks themselves are what the suite needs. Besides them, I want the repeated view digging gone before I copy it into more tests. Reading a row's tv_pingjia needs two lines of casts through the ListView adapter. The row count is a long cast chain. Checking the logistics tap means clicking tv_logistics and then asking the shadow for the next started activity. I plan three small private static helpers next to the existing text(). rows(Activity) returns the adapter's count. rating(Activity, int) returns the rating TextView of a given row. logistics(Activity) clicks the logistics button and returns the next started intent, or null when nothing started. They take Activity like text() does, since shadowOf on an Activity gives the ShadowActivity the tests already use. The existing tests switch to them with the same assertions, so nothing is loosened. For example, the shipped test still asserts 2 rows and an expressno of "SF" + id.

One option is a parameterised table of states fed through one test method. The file is written as scenario tests with comments that explain the shop state, and a table would hide the OrderHandlers steps that make these scenarios meaningful. Another option is to leave the unshipped test alone and write a separate ship-then-rebuild test. That duplicates setup the unshipped test already performs, and the rebuilt screen there is already built in the shipped state before deliver() runs. Adding checks at that point costs nothing and leaves the stale-receipt scenario intact. The comment above it, which says the screen is built while the order is shipped and then delivered behind it, stays true because the new checks sit between the rebuild and deliver().

For the unshipped balance order I assert one row, since order("1", "101") names one product. I assert "余额支付", which the first test shows is the default payType's label. I assert "正在发货", which the WeChat test names as the status of a paid but unshipped order. That last check rests on a balance order being paid when it is placed, which is probably how order() works for the default payType. If the screen shows a different status for it, that is worth knowing anyway. The refusal check now runs through logistics(detail) and still expects null and the same toast text.

After OrderHandlers.ship(server.shop, id, ..., "SF" + id) the rebuilt screen should read "正在配送", the status the first test shows for proFlag 1. Its logistics tap should start LogisticsActivity with expressno "SF" + id. Today nothing is asserted between the rebuild and deliver(). With the new checks, a screen that still shows "正在发货" or still refuses the tap fails at once. The intent returned by getNextStartedActivity is consumed there. The later receipt tap and the toast wait do not depend on it, and a logistics tap does not finish the screen, so the final assertFalse(detail.isFinishing()) is unaffected.

In the first test I add a check that the logistics intent's component is LogisticsActivity. Today the test builds LogisticsActivity from that intent without checking that the intent targeted it. The expressno check and the page fetch stay as they are.

The unshipped WeChat test also gets the logistics refusal, so the refusal is not tied to the balance path. It uses the same toast text as the unsent test. That is reasonable because both orders are in the same unshipped state, so the screen should probably take the same branch.

The new shipped WeChat test sets payType to "3" and calls order("1", 1, "101", "102"). It expects "微信支付" together with "正在配送", two rows, and expressno "SF" + id from the logistics tap. The "SF" + id number comes from the first test's comment that order() ships with that express number. Compared with the unshipped WeChat order, only the status, the row count and the logistics result differ, and the label stays the same. That is the cross-check missing today.

The fully rated test marks index 0 and index 1 as "Y". It then expects both rows' tv_pingjia to read "已评价" and to be disabled. I do not click the disabled buttons. performClick on a disabled Android view can still reach its listener, so a "starts nothing" assertion would test the framework more than the screen. The partial test already pins the disabled state, and that is the meaningful check.

Edge cases: payType is a field that order() reads. The new WeChat test sets it before ordering, as the existing one does, and probably relies on the base class resetting it between tests, as the existing WeChat test already does. ListView stays imported because the helpers use it. The local variable rows in the rating test goes away along with its getView calls, so it does not sit next to the helper of the same name. No new imports are needed, and every call is to something the file already calls or to the new helpers.

@@ -55,10 +55,10 @@
 		assertEquals("余额支付", text(detail, R.id.tv_order_alipay));
 		assertEquals("正在配送", text(detail, R.id.tv_order_status));
 		// One list row per ordered product, so 2 here.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_order_list)).getAdapter().getCount());
-
-		detail.findViewById(R.id.tv_logistics).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(2, rows(detail));
+
+		Intent next = logistics(detail);
+		assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SF" + id, next.getStringExtra("expressno"));
 		LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
 		// Fetches the page that the logistics WebView last loaded and checks that it names the
@@ -86,12 +86,12 @@
 		// built, so the detail reads that flag.
 		shopOrder(id).getJSONArray("listProductsModel").getJSONObject(1).put("isShare", "Y");
 		OrderStatusActivity detail = Robolectric.buildActivity(OrderStatusActivity.class, detail("1", id)).setup().get();
-		ListView rows = (ListView) detail.findViewById(R.id.lv_order_list);
-		TextView rated = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_pingjia);
+		assertEquals(2, rows(detail));
+		TextView rated = rating(detail, 1);
 		assertEquals("已评价", rated.getText().toString());
 		// A rated line's button is disabled, so it cannot start a second rating.
 		assertFalse(rated.isEnabled());
-		TextView open = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_pingjia);
+		TextView open = rating(detail, 0);
 		assertEquals("未评价", open.getText().toString());
 		open.performClick();
 		Intent rate = shadowOf(detail).getNextStartedActivity();
@@ -101,14 +101,34 @@
 	}
 
 	@Test
+	public void deliveredOrderWithEveryLineRatedOffersNoRating() {
+		login();
+		String id = order("1", 2, "101", "102");
+		// Both lines are rated in the shop before the detail is built, so each row is read on
+		// its own flag rather than from the order as a whole.
+		shopOrder(id).getJSONArray("listProductsModel").getJSONObject(0).put("isShare", "Y");
+		shopOrder(id).getJSONArray("listProductsModel").getJSONObject(1).put("isShare", "Y");
+		OrderStatusActivity detail = Robolectric.buildActivity(OrderStatusActivity.class, detail("1", id)).setup().get();
+		assertEquals(2, rows(detail));
+		for (int position = 0; position < 2; position++) {
+			TextView rated = rating(detail, position);
+			assertEquals("已评价", rated.getText().toString());
+			assertFalse(rated.isEnabled());
+		}
+	}
+
+	@Test
 	public void unsentOrderHasNoLogisticsAndAStaleReceiptIsRefused() {
 		login();
 		// Not shipped, because there is no proFlag argument, so the logistics tap starts nothing
 		// and shows a toast instead.
 		String id = order("1", "101");
 		OrderStatusActivity detail = Robolectric.buildActivity(OrderStatusActivity.class, detail("1", id)).setup().get();
-		detail.findViewById(R.id.tv_logistics).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, rows(detail));
+		// Balance is the default payment, so the order is paid and waits for shipment.
+		assertEquals("余额支付", text(detail, R.id.tv_order_alipay));
+		assertEquals("正在发货", text(detail, R.id.tv_order_status));
+		assertNull(logistics(detail));
 		assertEquals("亲,你得商品还未发货不能查看物流", ShadowToast.getTextOfLatestToast());
 
 		OrderHandlers.ship(server.shop, id, "顺丰速运", "SF" + id);
@@ -116,6 +136,12 @@
 		// it. The receipt tap therefore sends a stale status, which the server refuses with
 		// "订单未在配送中" ("order is not being delivered"), and the screen stays open.
 		detail = Robolectric.buildActivity(OrderStatusActivity.class, detail("1", id)).setup().get();
+		// Rebuilt after the shipment, the screen shows the delivering status and opens the
+		// logistics for the express number the shop was given.
+		assertEquals("正在配送", text(detail, R.id.tv_order_status));
+		Intent next = logistics(detail);
+		assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("SF" + id, next.getStringExtra("expressno"));
 		OrderHandlers.deliver(server.shop, id);
 		detail.findViewById(R.id.tv_ensure).performClick();
 		waitFor(() -> "订单未在配送中".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,6 +159,39 @@
 		assertEquals("微信支付", text(detail, R.id.tv_order_alipay));
 		// Paid but not shipped, so the status differs from that of a shipped order.
 		assertEquals("正在发货", text(detail, R.id.tv_order_status));
+		// The logistics refusal does not depend on how the order was paid.
+		assertNull(logistics(detail));
+		assertEquals("亲,你得商品还未发货不能查看物流", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weChatPaidShippedOrderKeepsItsLabel() {
+		login();
+		// The payment label and the status come from separate fields, so a shipped WeChat order
+		// shows both the WeChat label and the delivering status.
+		payType = "3";
+		String id = order("1", 1, "101", "102");
+		Activity detail = Robolectric.buildActivity(OrderStatusActivity.class, detail("1", id)).setup().get();
+		assertEquals("微信支付", text(detail, R.id.tv_order_alipay));
+		assertEquals("正在配送", text(detail, R.id.tv_order_status));
+		assertEquals(2, rows(detail));
+		assertEquals("SF" + id, logistics(detail).getStringExtra("expressno"));
+	}
+
+	private static int rows(Activity a) {
+		return ((ListView) a.findViewById(R.id.lv_order_list)).getAdapter().getCount();
+	}
+
+	// The rating button of the product row at the given position.
+	private static TextView rating(Activity a, int position) {
+		ListView rows = (ListView) a.findViewById(R.id.lv_order_list);
+		return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_pingjia);
+	}
+
+	// Taps the logistics button and returns what it started, or null if it started nothing.
+	private static Intent logistics(Activity a) {
+		a.findViewById(R.id.tv_logistics).performClick();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static String text(Activity a, int id) {
